The press button sometimes reports a long press and then a short press for the same hold. With the default delay, the long press fires at about 800 ms, but any release before 1000 ms still counts as short. It also keeps counting when the finger slides off the button. Touch and key presses can run two tick chains at once and fire the long press early. A held key survives losing focus and a press survives detaching from the window, so a stray long press can still arrive. Each press should produce at most one report, and only while it belongs to this button.

Today the button keeps one shared set of state for both input paths: `handler`, `repeatRunnable`, `repeatCount` and `pressStartTime`. A press start sets `pressStartTime` and calls `handler.post(repeatRunnable)`. The runnable counts ticks and re-posts itself every `pressDelay` ms. When `repeatCount` reaches 5 it sends message 327681, and `handleMessage` turns that into `onLongPress`. A release removes queued ticks and calls `onPress` when the elapsed time is under `pressDelay * 5`. Nothing ties these pieces into a single notion of "the current press", and that causes several real faults.

The first fault is a timing mismatch. The first tick runs straight from `post`, so the fifth tick lands after four delays, not five. With `pressDelay` at 200, the long press is reported at about 800 ms. The release check still uses 1000 ms. A touch held for 900 ms therefore produces `onLongPress` at 800 and `onPress` at 900. The listener sees both for one gesture. Nothing records that a long press already happened, so the release cannot know to stay quiet.

The second fault is that the two input paths share the runnable but not a guard. Suppose a finger goes down at 0 ms and the D-pad centre key goes down at 100 ms. That makes two `post` calls, so two chains of `repeatRunnable` are queued and both increment the same counter. The counts then run 1 at 0, 2 at 100, 3 at 200, 4 at 300 and 5 at 400. The long press fires at 400 ms instead of 800. `ACTION_DOWN` also never clears what is already queued, so any stale chain doubles up in the same way.

The third fault concerns sliding off. The touch path only looks at `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. A finger that lands on the button and slides far away keeps the ticks running, and the long press still fires. If it is lifted early, `onPress` still fires too. `super.onTouchEvent` already drops the pressed state in that case, so the callbacks disagree with what the user sees.

The fourth fault is about presses that can never be released here. A key-up is delivered to whichever view has focus. If focus moves while Enter is held, `onKeyUp` never reaches this button, and the queued ticks go on to report a long press. Likewise, if the view is detached mid-press, the handler still holds `repeatRunnable` and the message. The listener then gets `onLongPress` for a button that is gone. The long-press message itself is never removed on release either. A release that lands between `sendToTarget` and `handleMessage` still lets the long press through.

I want one owner for each press. I will add a `pressSource` field with the values `PRESS_NONE`, `PRESS_TOUCH` and `PRESS_KEY`, plus a `longPressReported` flag. All starts go through a `beginPress(source)` helper and all ends through `endPress(source, report)`. The input callbacks then only translate events into those two calls. I considered patching each callback separately, for example by shrinking the cutoff to `pressDelay * 4`. That would only fix the first fault. It would also still depend on handler timing lining up with the wall clock, which is fragile. An explicit flag set in `handleMessage` states the rule directly: once a long press is reported, the release reports nothing.

`beginPress` refuses a start when a different source already owns the press. That stops the double chain: a key-down during a touch is simply ignored for callback purposes, and `super` still runs. A start from the same source is treated as a restart. It removes any queued runnable and any pending long-press message, resets `repeatCount` and `longPressReported`, stamps `pressStartTime` and posts the first tick. This means a touch sequence that somehow lost its `ACTION_UP` cannot leave a stale chain running.

`endPress` does nothing unless the source matches the owner. That way a key-up cannot end a touch press, and a touch cancel cannot end a key press. When the source does match, it removes the runnable and also the `MSG_LONG_PRESS` message, closing the race with a message that is already queued. It decides whether this is a short press before clearing state. The conditions are that a report is wanted, no long press was reported, and the elapsed time is under `pressDelay * 5`, as before. It then resets the fields and finally calls `onPress`. I keep the 5× cutoff as a safety net in case the handler runs late. With the flag in place, a release after the long press no longer depends on it.

`handleMessage` also checks `pressSource`. If no press is active, the message is stale and is dropped. Otherwise it sets `longPressReported` before calling `onLongPress`. The runnable gains the same guard, so a tick that somehow runs after the press has ended resets the counter and stops. I replace the literal 327681 with a `MSG_LONG_PRESS` constant of the same value. The sender, the handler check and the new `removeMessages` calls then cannot drift apart, which the existing comment already warns about.

For sliding off I compare the `ACTION_MOVE` coordinates against the view bounds, widened by the scaled touch slop from `ViewConfiguration`. The slop is read once in the constructor into a `touchSlop` field. This matches the tolerance the platform uses for the pressed state, so the callbacks and the visual state agree. Leaving the bounds ends the touch press with no report. Moving back in does not restart it, because only `ACTION_DOWN` starts a press.

For focus and detach I override `onFocusChanged` and `onDetachedFromWindow`. Losing focus ends a key press without a report, because its key-up will go elsewhere. A touch press is left alone there, since touch delivery does not follow focus. Detaching ends whatever press is active by calling `endPress(pressSource, false)`. When nothing is active this still matches `PRESS_NONE` and just clears the handler, which is harmless. Both call through to `super`. The `onFocusChanged` signature needs `android.graphics.Rect`, and the slop needs `android.view.ViewConfiguration`, so both imports are added.

The public fields stay as they are, with the same names and meaning. `message` is still assigned when the long press is sent, and `repeatCount` is still reset on the long-press tick and on every end. `super.onTouchEvent`, `onKeyDown` and `onKeyUp` still run for every event, with their results returned unchanged. Callers will notice some differences, and these are exactly what the task asks for. At most one of `onPress` and `onLongPress` fires per press. A touch that slides off reports nothing. A key held across a focus change reports nothing. Nothing is reported after detach. The new methods keep the instrumentation pattern the rest of the class uses, and the header comment is rewritten so it no longer claims the paths merely share state.

Take the same examples under the new lines, with `pressDelay` 200. A touch from 0 to 300 ms still gives `onPress` only. A touch from 0 to 900 ms gives `onLongPress` at about 800 and no `onPress`, where the current code gives both. A touch at 0 plus a key-down at 100 now gives one chain, with the long press at about 800 instead of 400. A later key-up is ignored because the key never owned the press. The touch release then decides the result.

A test should pin down each case above, driven with a controllable looper. It should cover the 900 ms release reporting only the long press and the 300 ms release reporting only the short press. It should cover a move well outside the bounds followed by `ACTION_UP` reporting nothing, and a key-down during a touch not shortening the delay. It should also check that focus loss during a held key, and detach during a press, leave no long press pending once the looper is drained.

@@ -2,18 +2,22 @@
  * Tells a short press from a long press, for both touch and the D-pad centre or Enter key, and
  * reports each to a PressListener. A press start records pressStartTime and posts repeatRunnable.
  * That runnable re-posts itself every pressDelay ms, and on its fifth tick it sends a message
- * whose handler calls onLongPress. A release removes pending ticks and calls onPress only if the
- * press lasted less than pressDelay * 5 ms. The touch and key paths share the same handler,
- * runnable, tick counter and start time.
+ * whose handler calls onLongPress. A release removes pending ticks and the pending long-press
+ * message, and calls onPress only if no long press was reported and the press lasted less than
+ * pressDelay * 5 ms. Each press is owned by one source, touch or key, so at most one of onPress
+ * and onLongPress is reported per press. A touch that slides off the button, a key press that
+ * loses focus and any press still active when the view is detached end without a report.
  */
 package com.talvovo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -44,9 +48,22 @@
     public Runnable repeatRunnable;
     public long pressStartTime;
 
+    /** What code of the message that reports a long press. */
+    private static final int MSG_LONG_PRESS = 327681;
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_TOUCH = 1;
+    private static final int PRESS_KEY = 2;
+    /** Source that owns the current press, or PRESS_NONE when no press is active. */
+    private int pressSource = PRESS_NONE;
+    /** Set once the current press has been reported as a long press. */
+    private boolean longPressReported = false;
+    /** Distance a finger may stray outside the bounds before the touch press ends. */
+    private int touchSlop;
+
     public LaterImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(96426);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The no-argument Handler binds to the looper of the thread running this constructor, so
         // the button must be built on a looper thread. The same handler runs both repeatRunnable
         // and the long-press message.
@@ -64,9 +81,15 @@
                 }
                 // Only the code that repeatRunnable sends is acted on. removeCallbacks drops any
                 // repeatRunnable still queued, so no further ticks run after the long press is
-                // reported.
-                if (msg.what == 327681) {
+                // reported. A message that arrives after the press has ended is stale and dropped.
+                // Marking longPressReported keeps the release from also reporting a short press.
+                if (msg.what == MSG_LONG_PRESS) {
                     handler.removeCallbacks(repeatRunnable);
+                    if (pressSource == PRESS_NONE) {
+                        AppMethodBeat.o(86663);
+                        return;
+                    }
+                    longPressReported = true;
                     if (touchListener != null) {
                         touchListener.onLongPress(LaterImageButton.this);
                     }
@@ -89,6 +112,12 @@
                 // Trace with pressDelay 200: the first run comes straight from post at about 0 ms
                 // and counts 1. Runs at 200, 400 and 600 ms count 2 to 4. The run at about 800 ms
                 // reaches 5 and sends the long-press message instead of re-posting.
+                // A tick that runs after the press has ended stops the chain.
+                if (pressSource == PRESS_NONE) {
+                    repeatCount = 0;
+                    AppMethodBeat.o(91329);
+                    return;
+                }
                 repeatCount++;
                 if (repeatCount < 5) {
                     handler.postDelayed(repeatRunnable, pressDelay);
@@ -96,7 +125,7 @@
                     repeatCount = 0;
                     // This what code must equal the one handleMessage checks, or the long press is
                     // never reported.
-                    message = handler.obtainMessage(327681);
+                    message = handler.obtainMessage(MSG_LONG_PRESS);
                     message.sendToTarget();
                 }
                 AppMethodBeat.o(91329);
@@ -127,23 +156,25 @@
             AppMethodBeat.o(96428);
             return booleanValue;
         }
-        // The release removes queued ticks before anything else, so no long press can follow it.
-        // onPress fires only when the time since pressStartTime is under pressDelay * 5 ms.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(repeatRunnable);
-            if (System.currentTimeMillis() - pressStartTime < pressDelay * 5) {
-                if (touchListener != null) {
-                    touchListener.onPress(LaterImageButton.this);
-                }
+        // The release removes queued ticks and the pending long-press message before anything
+        // else, so no long press can follow it. onPress fires only when no long press was
+        // reported and the time since pressStartTime is under pressDelay * 5 ms.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            endPress(PRESS_TOUCH, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture stops the ticks without reporting any press.
+            endPress(PRESS_TOUCH, false);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(PRESS_TOUCH);
+        } else if (action == MotionEvent.ACTION_MOVE && pressSource == PRESS_TOUCH) {
+            final float x = event.getX();
+            final float y = event.getY();
+            if (x < -touchSlop || y < -touchSlop
+                    || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+                // The finger left the button, so the gesture no longer counts as a press of it.
+                endPress(PRESS_TOUCH, false);
             }
-            repeatCount = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture stops the ticks without reporting any press.
-            handler.removeCallbacks(repeatRunnable);
-            repeatCount = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressStartTime = System.currentTimeMillis();
-            handler.post(repeatRunnable);
         }
         // super.onTouchEvent runs for every action, so the usual ImageButton click and
         // pressed-state handling carry on alongside these callbacks. Its result is returned
@@ -164,10 +195,10 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // Auto-repeat key-down events have a repeat count above 0 and are ignored. Holding the
-            // key therefore keeps the first start time and posts no extra ticks.
+            // key therefore keeps the first start time and posts no extra ticks. A key press that
+            // starts while a touch owns the press is ignored as well.
             if (event.getRepeatCount() == 0) {
-                pressStartTime = System.currentTimeMillis();
-                handler.post(repeatRunnable);
+                beginPress(PRESS_KEY);
             }
         }
         boolean onKeyDown = super.onKeyDown(keyCode, event);
@@ -184,19 +215,97 @@
             AppMethodBeat.o(96430);
             return booleanValue;
         }
-        // Matches the touch release, using the same cutoff to decide whether onPress is reported.
-        // Other keys pass straight to super.
+        // Matches the touch release, using the same rules to decide whether onPress is reported.
+        // It only ends a press that a key started. Other keys pass straight to super.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            handler.removeCallbacks(repeatRunnable);
-            if (System.currentTimeMillis() - pressStartTime < pressDelay * 5) {
-                if (touchListener != null) {
-                    touchListener.onPress(LaterImageButton.this);
-                }
-            }
-            repeatCount = 0;
+            endPress(PRESS_KEY, true);
         }
         boolean onKeyUp = super.onKeyUp(keyCode, event);
         AppMethodBeat.o(96430);
         return onKeyUp;
     }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        AppMethodBeat.i(96431);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1302745519")) {
+            ipChange.ipc$dispatch("1302745519", new Object[]{this, Boolean.valueOf(gainFocus), Integer.valueOf(direction), previouslyFocusedRect});
+            AppMethodBeat.o(96431);
+            return;
+        }
+        // The key-up of a held key goes to whichever view has focus, so once focus leaves this
+        // button a key press here can never be released. It ends without a report.
+        if (!gainFocus) {
+            endPress(PRESS_KEY, false);
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        AppMethodBeat.o(96431);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppMethodBeat.i(96432);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-774203188")) {
+            ipChange.ipc$dispatch("-774203188", new Object[]{this});
+            AppMethodBeat.o(96432);
+            return;
+        }
+        // Queued ticks and the long-press message would still reach the listener after the view
+        // is gone, so any active press ends here without a report.
+        endPress(pressSource, false);
+        super.onDetachedFromWindow();
+        AppMethodBeat.o(96432);
+    }
+
+    private void beginPress(final int source) {
+        AppMethodBeat.i(96433);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1820475046")) {
+            ipChange.ipc$dispatch("-1820475046", new Object[]{this, Integer.valueOf(source)});
+            AppMethodBeat.o(96433);
+            return;
+        }
+        // Only one source owns a press at a time, so a second source never posts a second chain
+        // of ticks. A new start from the same source restarts the press from zero.
+        if (pressSource != PRESS_NONE && pressSource != source) {
+            AppMethodBeat.o(96433);
+            return;
+        }
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeMessages(MSG_LONG_PRESS);
+        pressSource = source;
+        longPressReported = false;
+        repeatCount = 0;
+        pressStartTime = System.currentTimeMillis();
+        handler.post(repeatRunnable);
+        AppMethodBeat.o(96433);
+    }
+
+    private void endPress(final int source, final boolean report) {
+        AppMethodBeat.i(96434);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2056379410")) {
+            ipChange.ipc$dispatch("2056379410", new Object[]{this, Integer.valueOf(source), Boolean.valueOf(report)});
+            AppMethodBeat.o(96434);
+            return;
+        }
+        // A release from a source that does not own the press leaves that press alone.
+        if (pressSource != source) {
+            AppMethodBeat.o(96434);
+            return;
+        }
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeMessages(MSG_LONG_PRESS);
+        final boolean shortPress = report && !longPressReported
+                && System.currentTimeMillis() - pressStartTime < pressDelay * 5;
+        pressSource = PRESS_NONE;
+        longPressReported = false;
+        repeatCount = 0;
+        if (shortPress && touchListener != null) {
+            touchListener.onPress(LaterImageButton.this);
+        }
+        AppMethodBeat.o(96434);
+    }
 }
